The prepay amount screen's list never pages. It shows twelve fixed rows. When the user scrolls to the bottom, a load-more request only shows a toast. No rows are added and the adapter is never told the load finished, so the footer keeps showing its loading state.

The list should page properly. Each request at the end of the list should add the next block of rows, numbered on from the previous ones. After a fixed number of pages the adapter should report that there is no more data, so the footer stops asking. The toast and the first page of rows stay as they are.

Today the fragment fills its list in a single pass inside onViewReady. It builds a local list by appending the index 0 to 11 to one fixed string and hands it to the adapter with setNewData. It also registers itself as the load-more listener through adapter.setOnLoadMoreListener(this, mRecyclerView). The listener method, onLoadMoreRequested, does nothing except ToastUtils.showToast("加載更多！"). Its own comment admits that no rows are added and the load-more state is never ended.

That second half is the real defect, not just the missing rows. The adapter is a BaseQuickAdapter. Once it calls onLoadMoreRequested, it stays in its loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. Because the fragment calls none of them, the footer spins forever and the list looks stuck. So the load-more hookup is wired, but the screen cannot use it: the listener never finishes what the adapter started.

What I want is a small, self-contained paging model driven from this fragment. I add a PAGE_SIZE of 12, so the first page is exactly the twelve rows shown today. I add a MAX_PAGE_COUNT of 3 as the number of pages after which the list is complete. A currentPage field holds the zero-based index of the last page given to the adapter. Row generation moves into buildPage(int page), which produces the rows from page * PAGE_SIZE up to but not including (page + 1) * PAGE_SIZE, with the same fixed prefix as before. Numbering therefore continues across pages instead of restarting at 0.

With that helper in place, onViewReady resets currentPage to 0 and calls adapter.setNewData(buildPage(currentPage)). For page 0 the loop runs from 0 while i < 12, the same twelve strings as before, "…0" through "…11", in the same order. The first screen is unchanged. Resetting currentPage there matters because onViewReady can run again if the view is recreated. Since setNewData replaces the adapter's content, the page counter has to start over with it.

onLoadMoreRequested keeps its toast with the same text, then hands the work to a new method, appendNextPage. That method checks whether currentPage + 1 has reached MAX_PAGE_COUNT. If so, it calls adapter.loadMoreEnd() and returns without adding anything. Otherwise it increments currentPage, appends buildPage(currentPage) with adapter.addData, and calls adapter.loadMoreComplete() so the footer goes back to idle and can fire again at the new bottom.

The one structural choice I weigh is when appendNextPage runs. The adapter calls onLoadMoreRequested while it is binding the load-more footer, which happens inside the RecyclerView's layout pass. Changing the adapter's data synchronously there risks the RecyclerView complaining about modification during layout. So the listener posts the work with mRecyclerView.post, using an anonymous Runnable to match the file's style. A lambda would be shorter, but nothing in this file relies on Java 8 language features, and I do not want to depend on that. The post also roughly mimics a real asynchronous fetch, which is where this screen is probably heading.

Posting brings its own edge case. The fragment can be detached, or lose its view, between the request and the run. appendNextPage therefore starts with a check on isAdded() and on adapter being non-null, and returns quietly if either fails. If the fragment is still added but its view is gone, the worst case is adding rows to an adapter no longer attached to anything, which is harmless. I do not need a guard against overlapping requests: the adapter will not call onLoadMoreRequested again while it is still in its loading state, and that state only clears when appendNextPage reports complete or end.

I considered putting the first page into loadData, which is empty today. But I cannot be sure of the order in which the base class calls loadData relative to onViewReady. The adapter is created in onViewReady, so populating it earlier could hit a null adapter. Keeping the initial fill in onViewReady, next to the adapter's creation, avoids that. I also considered simply calling loadMoreEnd in the existing listener and skipping paging. That would stop the spinner, but the listener would still do nothing useful, and the task is for the list to actually grow.

A concrete walk-through helps. Today the user sees rows 0 to 11. Scrolling down triggers the toast, the footer spins, the row count stays at 12, and nothing else ever happens. With the new code, the first request shows the toast and, after the post, appends rows 12 to 23: 24 rows, footer idle, currentPage 1. The second request appends rows 24 to 35: 36 rows, currentPage 2. On the third request, currentPage + 1 equals 3, which reaches MAX_PAGE_COUNT, so loadMoreEnd is called. The footer switches to its end state and no further requests come. The list stays at 36 rows.

The toast still appears on every request, including the last one that only ends the list. I keep that on purpose, because the visible text is part of the screen's current behaviour and the task does not ask to change it. Everything above the list stays exactly as it is: the toolbar restyling, the status bar colour, the prepay amount text and the back button. The comments change with the code. The file header now describes a paged list. The block that talked about twelve fixed rows now describes the page reset. The listener's comment no longer claims the load-more state is left open.

A test should pin down three things. After onViewReady the adapter holds exactly the twelve strings ending in 0 through 11. Each load-more request appends exactly PAGE_SIZE rows whose numbers continue from the previous last row. After MAX_PAGE_COUNT pages, a further request adds nothing and leaves the adapter in its end state. The test also needs to run the posted Runnable, for example by idling the main looper, before it asserts on the adapter. Otherwise it will see the data as it was before the post ran.

@@ -1,7 +1,8 @@
 /*
- * Shows a prepay amount passed in by route, under a custom transparent toolbar, with a list below
- * it. The amount is injected into prepayAmount and written to its text view in onViewReady. The
- * list gets twelve fixed strings, and a load-more request only shows a toast.
+ * Shows a prepay amount passed in by route, under a custom transparent toolbar, with a paged list
+ * below it. The amount is injected into prepayAmount and written to its text view in onViewReady.
+ * The list starts with one page of twelve fixed strings. Each load-more request appends the next
+ * page until MAX_PAGE_COUNT pages are shown, and then the adapter is told there is no more data.
  */
 package com.minovik.module_mine.page;
 
@@ -54,6 +55,13 @@
     String prepayAmount = "";
     FrozenAmountAdapter adapter;
 
+    /** Rows handed to the adapter per page of the list. */
+    private static final int PAGE_SIZE = 12;
+    /** Pages shown in total before load-more reports the end of the list. */
+    private static final int MAX_PAGE_COUNT = 3;
+    /** Zero-based index of the last page handed to the adapter. */
+    private int currentPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_prepay_amount;
@@ -96,13 +104,10 @@
         // Registers this fragment as the load-more listener for the RecyclerView, after the
         // adapter is attached.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
-        List<String> datas = new ArrayList<>();
-        // Builds twelve rows by appending the index 0 to 11 to a fixed string, then hands them to
-        // the adapter with setNewData.
-        for (int i = 0; i < 12; i++) {
-            datas.add("泰国金枕榴莲随便吃" + i);
-        }
-        adapter.setNewData(datas);
+        // The first page restarts paging: rows 0 to PAGE_SIZE - 1 replace whatever the adapter
+        // held, and later pages continue numbering from there.
+        currentPage = 0;
+        adapter.setNewData(buildPage(currentPage));
     }
 
     @Override
@@ -111,8 +116,45 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Reaching the end of the list only shows a toast. No more rows are added and the
-        // load-more state is not ended here.
         ToastUtils.showToast("加載更多！");
+        // The adapter calls this while binding its load-more footer, so the data change is posted
+        // to run after the RecyclerView finishes its current layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextPage();
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of rows and ends the loading state, or tells the adapter the list is
+     * complete once MAX_PAGE_COUNT pages are shown. Does nothing if the fragment went away before
+     * the posted call ran.
+     */
+    private void appendNextPage() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        if (currentPage + 1 >= MAX_PAGE_COUNT) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        currentPage++;
+        adapter.addData(buildPage(currentPage));
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Builds one page of rows by appending a running index to a fixed string. Numbering continues
+     * across pages, so page 0 holds 0 to 11 and page 1 holds 12 to 23.
+     */
+    private List<String> buildPage(int page) {
+        List<String> datas = new ArrayList<>(PAGE_SIZE);
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            datas.add("泰国金枕榴莲随便吃" + i);
+        }
+        return datas;
     }
 }
